The interception code in our nested-swipe pager is harder to follow than it should be. The exception guard wraps the whole switch even though only the base call can fail. The last-position update is written out twice, and an empty ACTION_UP case adds nothing. Please restructure it so the horizontal-versus-vertical travel rule reads as one self-contained piece. Interception behaviour must not change.

Today onInterceptTouchEvent puts everything inside one try block: the call to super.onInterceptTouchEvent, whose result is thrown away, and a switch on ev.getAction(). On ACTION_DOWN the switch zeroes xDistance and yDistance and stores the position. On ACTION_MOVE it adds the absolute deltas, stores the new position and returns true once xDistance exceeds yDistance. There is also an empty ACTION_UP case, and every other path ends in a shared return false. An IllegalArgumentException is caught and ignored. That exception can probably only come from the base ViewPager handling, since the rest is plain arithmetic and getX/getY for the primary pointer. Still, the guard covers the distance bookkeeping too, so the method reads as if that part could fail. Both branches also repeat the xLast/yLast assignment.

My plan is to shrink the try to the base call alone, with the catch returning false right there. Then I hand the event to a small private helper that records the travel and answers whether the horizontal total exceeds the vertical one. The helper reads the coordinates once. DOWN resets the totals and MOVE adds to them. Any other action returns false and leaves the state alone. The shared tail stores xLast and yLast and returns xDistance > yDistance. I keep ev.getAction() rather than switching to getActionMasked. For DOWN and MOVE the two never differ, and keeping the call avoids any doubt about pointer actions now falling into a case. I considered merging this catch with the one in onTouchEvent. That would change behaviour, because onTouchEvent prints the stack trace and the intercept path is silent, so both stay as they are.

Behaviour has to be identical. If the base call throws, the old code skipped the switch, touched no state and returned false. The early return in the catch does the same. For DOWN the old code returned false after resetting. The helper resets the totals, stores the position and returns 0 > 0, which is false. For UP, CANCEL and pointer actions the old code changed nothing and returned false, and the default branch does the same. The worked example in the comment stays true. After a down at (100,100), a move to (130,110) makes xDistance 30 and yDistance 10, so both versions intercept. A move instead to (105,140) gives 5 against 40, so both return false. Because the totals accumulate, a following move to (160,140) raises xDistance to 60 against 40, and that event is intercepted under either version.

The canScroll override and onTouchEvent do not change, and neither do the package-private fields xDistance, yDistance, xLast and yLast. The view setup and binding code keep working as they do. The comment above the base call currently points to the "rule below". It has to point to the helper instead, and the example moves onto the helper's doc comment, where the arithmetic actually happens.

A test should feed a DOWN and then a series of MOVE events, and check that interception begins exactly when the accumulated horizontal travel first exceeds the vertical. It should also check that equal travel does not intercept, that a second DOWN resets the totals, and that UP leaves them untouched.

@@ -41,34 +41,12 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
             // The base result is discarded, but the call still keeps ViewPager's own drag state in
-            // step with the gesture, and only the distance rule below decides. For example, a move
-            // from (100,100) to (130,110) adds 30 to xDistance and 10 to yDistance, so the pager
-            // intercepts.
+            // step with the gesture; only the distance rule in isHorizontalDrag decides.
             super.onInterceptTouchEvent(ev);
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    yDistance = xDistance = 0f;
-                    xLast = ev.getX();
-                    yLast = ev.getY();
-
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    final float curX = ev.getX();
-                    final float curY = ev.getY();
-                    xDistance += Math.abs(curX - xLast);
-                    yDistance += Math.abs(curY - yLast);
-                    xLast = curX;
-                    yLast = curY;
-                    if (xDistance > yDistance) {
-                        return true;
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    break;
-            }
         } catch (IllegalArgumentException ex) {
+            return false;
         }
-        return false;
+        return isHorizontalDrag(ev);
     }
 
     @Override
@@ -82,5 +60,28 @@
         return false;
     }
 
+    /**
+     * Records the gesture's travel and reports whether the total horizontal travel so far exceeds
+     * the vertical. For example, a move from (100,100) to (130,110) adds 30 to xDistance and 10 to
+     * yDistance, so the pager intercepts.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        final float curX = ev.getX();
+        final float curY = ev.getY();
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                yDistance = xDistance = 0f;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                xDistance += Math.abs(curX - xLast);
+                yDistance += Math.abs(curY - yLast);
+                break;
+            default:
+                return false;
+        }
+        xLast = curX;
+        yLast = curY;
+        return xDistance > yDistance;
+    }
 
 }
